A recording session can only be started and stopped today. Once it is stopped, the session is closed, and the only way to go on is another Open. That starts a new file instead of continuing the old one. Users who want to break off briefly while dictating a voice message have no way to do so without losing or splitting what they have said.

A running recording should be able to pause and resume into the same file. While paused, the microphone should be released and no audio should reach the file or the listener. Start on a paused recording should continue it. Playback needs no pause for now.

Right now the class knows two lifecycle calls after Open: Start and Stop. Stop stops the VoiceInput, drops it, stops the writer, and clears both isOpen and isRunning. Start refuses to do anything unless isOpen is true. So after a Stop the caller has to Open again, and Open builds a brand new AudioDataWriter on whatever path it is given. That is probably a fresh file, or an overwrite of the old one. Nothing lets a recording be interrupted and continued as one file.

The useful building blocks are already here. Open creates the VoiceInput with the sample rate and this as the callback. Stop already shows that the input can be stopped and thrown away while the writer lives on; the comment there says the writer is kept so GetFileLength still answers. A pause is the same move without touching the writer or the session flags. Resume is the same construction Open performs, followed by the Start call that Start already makes on vinput.

I considered keeping the VoiceInput alive during a pause and simply discarding chunks in OnCaptureData. That needs no new construction, but it keeps the microphone open the whole time the user believes recording has stopped, which is the wrong promise for a pause button. Releasing the input and building a new one on resume matches how Open already treats the input as disposable. It also only uses calls the class already makes: the constructor, Start and Stop.

One subtlety is the sample rate. The header says the rate takes effect only at Open, but SetSamplerate changes the samplerate field at any time. If a caller opens at 16000, calls SetSamplerate(8000) mid-recording, then pauses and resumes, a VoiceInput built from the field would capture at 8000. Meanwhile the writer was built for 16000. So I remember the rate in a separate field at the moment Open builds the recording input, and Resume uses that. In this example the new input is still built at 16000, and the 8000 only applies at the next Open, as the header already says.

The chunk path needs a gate. OnCaptureData runs on the recording thread and is not synchronized, so the paused flag must be volatile. When it is set, the chunk is dropped before the writer or the RecordEventCallback see it. In Pause I set the flag before stopping the input, so a chunk still in flight at that moment is discarded. After Pause returns, nothing more reaches the file or the listener. In Resume I clear the flag after building the input but before starting it, so the first chunk of the resumed capture is not thrown away.

Pause and Resume are synchronized like Start and Stop, so they cannot interleave with each other or with Stop. Both refuse, returning false, unless a recording session is open and running. That covers calling them before Open, before Start, after Stop, and in playback mode. Playback pausing would need something from AudioDataReader beyond Start and Stop. Its Stop probably ends the read, so I leave playback alone and make Pause return false there. Calling Pause twice returns true the second time without touching anything. Calling Resume on a recording that is not paused also returns true and does nothing, so a UI toggle that fires twice does no harm.

Start needs one adjustment. Today, when isOpen and isRunning are both true, it returns true without doing anything. With a pause in place, that would make Start on a paused recording report success while the microphone stays off. A caller wiring a single record button to Start would reasonably expect it to continue. So when the session is running and paused, Start now delegates to Resume and returns its result. The monitor is reentrant, so calling the synchronized Resume from the synchronized Start is safe. Start on a running, unpaused session still returns true without restarting, and the comment above it now says both things.

Stop has to clear the paused flag. Otherwise the next Open and Start would begin with every chunk being dropped. While paused, vinput is already null, and Stop's existing null check skips it. The writer is still stopped as before, so stopping from the paused state closes the file normally. The comment in Stop explaining why vinput is dropped mentions only Open as the place a new input is built; Resume now builds one too, so I extend that comment.

GetVolume currently returns the writer's level whenever isRunning is true. During a pause the session is still running, but the writer receives no data, so its level would most likely be frozen at whatever it was when the user paused. I make GetVolume return 0 while paused, which is what a level meter should show with the microphone released. Once Resume clears the flag, levels flow from the writer again.

GetFileLength needs no change. While paused, the writer is untouched and keeps answering with whatever length it has reached. After Resume, the new chunks go into the same writer, so the length keeps growing from there rather than starting over.

The header comment describes the lifecycle as Open, Start and Stop. I extend it to say that a running recording can be paused and resumed without closing it, that pausing releases the microphone and keeps the file, that resuming uses the rate chosen at Open, and that playback cannot be paused.

As a concrete case, take Open(true, path), Start, Pause, Start, Stop. Today the sequence ends up the same as Open, Start, Stop, because neither Pause nor the second Start does anything. With the change, Pause returns true, releases the input and drops any chunk arriving afterwards; GetVolume returns 0 until the second Start. That Start returns true via Resume and capture continues into the same writer. Stop then closes everything and clears the flag. Another case: Open(false, path), Start, Pause. Pause returns false and playback carries on untouched.

Existing callers are unaffected. The player only uses Open, Start and Stop in playback mode, and none of those paths change for it. The recording tests use Open, Start, Stop, GetVolume and GetFileLength without pausing, and the paused flag stays false throughout for them. A new test should record, pause, check that GetVolume is 0 and that the record listener receives nothing until resume, resume through Start, stop, and check that the file is longer than it was at the pause. It should also pin that Pause returns false before Open and in playback mode, and that a second Pause and a Resume without a pause both return true.

@@ -2,9 +2,11 @@
  * Runs one session at a time, either recording into a file or playing one back. Open picks the
  * mode and builds an AudioDataWriter with a VoiceInput, or an AudioDataReader; Start then starts
  * them, and Stop stops them and marks the session closed, so another Open is needed before the
- * next Start. As the VoiceCallBack, it receives captured chunks from VoiceInput and the
- * end-of-playback signal from the reader. The sample rate and denoise setting take effect only at
- * Open.
+ * next Start. A running recording can be paused and resumed without closing it: pausing releases
+ * the microphone and keeps the file open, resuming captures again into the same file at the rate
+ * chosen at Open. Playback cannot be paused. As the VoiceCallBack, it receives captured chunks
+ * from VoiceInput and the end-of-playback signal from the reader. The sample rate and denoise
+ * setting take effect only at Open.
  */
 package com.fenbevo.voiceengine;
 
@@ -25,6 +27,11 @@
 	boolean isRunning=false;//是否已经启动
 	boolean isRecord=false;//录音或播放模式
 	boolean isOpen=false;//是否已经打开
+	// Written under the lock, read on the recording thread in OnCaptureData.
+	volatile boolean isPaused=false;//录音是否暂停
+	// The rate the open recording was created with; a VoiceInput built on resume must match it
+	// even if SetSamplerate was called after Open.
+	private int openSamplerate=PublicConstVar.DEFAULT_SAMPLERATE;
 	
 	public VoiceManage(){
 		
@@ -43,11 +50,14 @@
 	 */
 	public synchronized boolean Start(){
 		
-		// Returns false when nothing is open, and true without restarting when already running.
+		// Returns false when nothing is open, and true without restarting when already running;
+		// a paused recording is resumed rather than restarted.
 		if(isOpen)
 		{
 			if(isRunning)
 			{
+				if(isPaused)
+					return Resume();
 				return true;
 			}
 			else
@@ -91,8 +101,8 @@
 			if(vinput!=null)
 			{
 				vinput.Stop();
-				// Dropped because each recording Open builds a new VoiceInput; the writer and
-				// reader are kept, so GetFileLength still answers after Stop.
+				// Dropped because each recording Open or Resume builds a new VoiceInput; the
+				// writer and reader are kept, so GetFileLength still answers after Stop.
 				vinput=null;
 			}
 			if(audioWriter!=null)
@@ -105,6 +115,7 @@
 			
 		isOpen=false;
 		isRunning=false;
+		isPaused=false;
 	}
 	
 	@Override
@@ -118,6 +129,10 @@
 	}
 	@Override
 	public void OnCaptureData(byte[] databuffer) {
+		// A chunk that arrives while paused is dropped, so neither the file nor the listener sees
+		// audio from the pause.
+		if(isPaused)
+			return;
 		if(audioWriter!=null)
 		{
 			// Called on the recording thread; the writer gets each chunk before the listener does,
@@ -161,6 +176,7 @@
 				{
 					return false;	
 				}				
+				openSamplerate=samplerate;
 				vinput=new VoiceInput(samplerate, this);
 			}
 			else
@@ -175,6 +191,56 @@
 		}
 		return true;
 	}
+	/**
+	 * 暂停录音
+	 * Pauses a running recording: the microphone is released and the file stays open, so Resume
+	 * continues writing into it. Returns false for playback and when no recording is running;
+	 * pausing an already paused recording returns true.
+	 * @return
+	 */
+	public synchronized boolean Pause()
+	{
+		if(!isOpen||!isRunning||!isRecord)
+			return false;
+		if(isPaused)
+			return true;
+		// Set before the capture is stopped, so a chunk still in flight is dropped and nothing
+		// reaches the writer or the listener after Pause returns.
+		isPaused=true;
+		if(vinput!=null)
+		{
+			vinput.Stop();
+			// A new VoiceInput is built on resume, the same way Open builds one.
+			vinput=null;
+		}
+		return true;
+	}
+	
+	/**
+	 * 恢复录音
+	 * Resumes a paused recording into the same file. Returns false for playback and when no
+	 * recording is running; resuming a recording that is not paused returns true.
+	 * @return
+	 */
+	public synchronized boolean Resume()
+	{
+		if(!isOpen||!isRunning||!isRecord)
+			return false;
+		if(!isPaused)
+			return true;
+		// The rate chosen at Open is used, since the writer was created with it.
+		vinput=new VoiceInput(openSamplerate, this);
+		// Cleared before the capture starts, so the first new chunk is not dropped.
+		isPaused=false;
+		vinput.Start();
+		return true;
+	}
+	
+	public boolean IsPaused()
+	{
+		return isPaused;
+	}
+	
 	public boolean SetPlayVolAmplification(double vol)
 	{
 		// Accepts 0 to 30 inclusive, and reports success only when a playback reader exists.
@@ -203,8 +269,9 @@
 	}
 	public int GetVolume() {
 		int vol=0;
-		// Returns 0 unless a session is running.
-		if(isRunning)
+		// Returns 0 unless a session is running and not paused; the writer's last level would be
+		// stale while the microphone is released.
+		if(isRunning&&!isPaused)
 		{
 			if(isRecord)
 			{
